Entries are kept in arrays sorted by key, but finding the entry for a given key is awkward today. The only ordering works entry against entry, so a caller who holds just a key must first build a throwaway entry, which needs an owner and a dummy value, before it can run a binary search. Callers should be able to search a key-sorted array of entries, or a range of one, directly by key. The results should follow the usual binary-search convention: the found index, or the encoded insertion point when the key is absent.

Right now `compareTo` casts its argument to `SortedEntry` and compares `this.key` with the other entry's `key`. That is the only ordering the class offers. It is fine for sorting an array of entries, but a lookup by key has to go through an entry. The caller has to construct `new SortedEntry(owner, key, something)` just to get a probe object. That means finding an `EntryOwner` to pass in, and the probe's value is meaningless. The probe is wasted work, and it hides what the caller is really doing, which is comparing a key with a key.

I want two things. The first is a way to compare an entry's key with a bare key. The second is a search over a sorted array of entries that uses that comparison. I will add an instance method, `compareKey`, that returns `this.key.compareTo(otherKey)`. I will also make `compareTo` delegate to it, so there is one definition of "how keys are ordered" and the search cannot drift from the sort order. The behaviour of `compareTo` stays as it is. It still casts to `SortedEntry`, so passing something else still throws `ClassCastException` exactly as before.

The code suggests a tempting alternative: let `compareTo` accept either an entry or a bare key. Then `Arrays.binarySearch(entries, key)` would just work. I am rejecting that. It would make `compareTo` asymmetric, because an entry could compare against a key but the key's own `compareTo` would choke on an entry. That breaks the `Comparable` contract in a way that sorted collections can trip over. A dedicated static search keeps `compareTo` honest and keeps the bare-key comparison explicit.

The search itself is a standard binary search: `low` and `high` narrow around `mid = (low + high) >>> 1`. The unsigned shift avoids overflow on very large arrays. When the key is found, it returns the index. When it is absent, it returns `-(low + 1)`, which matches the `Arrays.binarySearch` convention, so callers can recover the insertion point with `-(result) - 1`. I will provide a whole-array form and a `fromIndex`/`toIndex` range form, with the whole-array form delegating to the range form. The range checks mirror the standard library. `fromIndex > toIndex` raises `IllegalArgumentException`, and a negative `fromIndex` or a `toIndex` past `entries.length` raises `ArrayIndexOutOfBoundsException`. Anyone already used to `Arrays.binarySearch` gets no surprises.

Here is an example. Take entries with keys "a", "c" and "e", in that order. Searching for "c" starts with low 0 and high 2, so mid is 1. `compareKey("c")` on the "c" entry gives 0, and the result is 1. Searching for "d" also starts at mid 1, where "c" compared with "d" is negative, so low becomes 2. Then mid is 2, "e" compared with "d" is positive, so high becomes 1 and the loop ends with low 2. The result is -3, and the insertion point 2 can be recovered from it. Today the same answers are only reachable by building a probe entry for "c" or "d" and handing it to a generic binary search.

Now the edge cases. An empty array, or an empty range where `fromIndex == toIndex`, never enters the loop and returns `-(fromIndex + 1)`. For the whole array that is -1. Duplicate keys can exist, because entries with equal keys compare as 0 even when their values differ. In that case the search returns some matching index, with no promise of which one. That matches the standard library, and I will say so in the comment. A null search key goes to the stored key's `compareTo`, which for typical key types throws `NullPointerException`. That is the same thing that happens today when a probe entry with a null key is compared, so nothing changes there. The search also assumes the array really is sorted by key. If it is not, the result is undefined, just as with any binary search.

The search lives on the class as a static method, and nothing about an entry's state changes. So `equals`, `hashCode`, `setValue` and `toString` are untouched, as are the owner's mutability check and the fields. The header comment at the top describes what the class offers, so I will extend it to mention searching by a bare key. Without that, the first thing a reader sees would understate the class. The comment inside `compareTo` about equal keys comparing as 0 is still true after the delegation, so it stays.

A test should pin down several things. A hit returns the exact index, and a miss before the first key, between keys and after the last key returns -1, the middle encoding, and `-(length + 1)`. An empty array returns -1. A range search ignores matching entries outside the range and encodes insertion points relative to the whole array, not the range. `fromIndex > toIndex` throws `IllegalArgumentException`, and out-of-bounds indices throw `ArrayIndexOutOfBoundsException`. It is also worth checking that `compareTo` between two entries gives the same sign as `compareKey` on the other entry's key, so the sort order and the search order provably agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one key/value pair that sorts by its key and follows the Map.Entry rules for equality,
- * hashing and text. Value changes go through the owner's mutability check.
+ * hashing and text. Value changes go through the owner's mutability check. An array of entries
+ * kept in key order can be searched by a bare key, without building a probe entry first.
  */
 package app.core;
 
@@ -17,11 +18,47 @@
         this.value = value;
     }
 
+    public static int search(SortedEntry[] entries, Comparable key) {
+        return search(entries, 0, entries.length, key);
+    }
+
+    public static int search(SortedEntry[] entries, int fromIndex, int toIndex, Comparable key) {
+        // Same contract as Arrays.binarySearch: the index of a matching entry, or
+        // (-(insertion point) - 1) when no entry has the key. With duplicate keys any match may
+        // be returned. The entries must already be sorted by key.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0 || toIndex > entries.length) {
+            throw new ArrayIndexOutOfBoundsException("range [" + fromIndex + ", " + toIndex
+                                                     + ") outside length " + entries.length);
+        }
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries[mid].compareKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Orders by key alone, so two entries with equal keys compare as 0 even when equals is
         // false because their values differ.
-        return this.key.compareTo(((SortedEntry) other).key);
+        return compareKey(((SortedEntry) other).key);
+    }
+
+    public final int compareKey(Object otherKey) {
+        // The single definition of key order, shared by compareTo and search so the two agree.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
